Rebuilding a bid request from JSON does more work than it needs to. fromJson first creates a complete default request: app, currency list, one impression, regs and user. It then overwrites most of those parts with what it parses, and it always replaces regs and user. Every parse therefore builds objects that are thrown away straight after. The blocked-list arrays also start at a default capacity that can be too small for the input.

Parsing should build each part once and size those lists to fit. The requests it produces, and their JSON output, must stay exactly as they are today.

The work starts with fromJson. After checking the id, it calls the public constructor with a null placement id. That constructor builds a whole default request: an AppData, a DeviceData, a currency list holding USD, an impression list with one ImpData, a RegsData, a UserData, a DioExt, a SourceData and the tmax of 400. fromJson then goes through the input and overwrites fields on that object. The app is replaced whenever AppData.fromJson returns something. The currency list is replaced whenever "cur" has entries. The impression list is replaced whenever "imp" has entries. Regs and user are replaced every time, with no condition. So on every parse the default RegsData and UserData are built only to be dropped. In the common case where the input carries an app, a currency and an impression, the default AppData, the USD list and the null-placement ImpData with its list are dropped too.

This is a hot path. AdRequest rebuilds its request data through fromJson, and AdRequestBuilder serializes it with toJson for every request sent. The part constructors probably do real work, since a default app or device part usually reads state from the running app. Building them twice per request is not free. Even the simple parts cost more than they should. new ArrayList(Collections.singletonList(x)) allocates a singleton list, then an array copied from it, then the ArrayList. A one-element ArrayList needs only the last of these and its own one-slot array.

The root cause is that fromJson has only one way to get a BidRequest: the constructor that fills in every default. I do not want to reorder fromJson so that it parses everything into locals and calls a constructor with seven arguments. That would rewrite nearly the whole method and move all the per-field logic around. The method's current shape already suits the problem: create the object, then set each part. What it lacks is a starting object that holds only the parts it will never replace.

So I split the construction. A new private constructor takes just the request id. It builds what fromJson never reads: the DeviceData, the auction type of 1, the DioExt, the SourceData and the tmax of 400, plus the request id itself. The toJson comment already says device, ext and source always hold the constructor's defaults because fromJson never touches them. That stays true. The public two-argument constructor delegates to it and then fills in the app, the USD currency list, the single impression with the given placement id, and default regs and user. For callers that construct directly, such as AdRequest with an id and a placement id, the resulting object holds the same parts as before.

tmax stays in the private constructor. It is a primitive, costs nothing, and fromJson's existing check already leaves it alone when optInt gives 0. The lines that set tmax in fromJson do not need to change. The currencies, app, impressions, regs and user stay null in the private constructor. fromJson then has to supply each of them on every path, because toJson dereferences appData, imps.get(0), regsData and userData without checks.

Regs and user need nothing new. fromJson already assigns RegsData.fromJson and UserData.fromJson unconditionally, so those fields are always set, exactly as today, and no default is built for them any more. The app check changes from "replace when not null" to "take the parsed one, or build a default AppData". The currency block gains an else branch that sets the USD list when "cur" is missing or empty. The impression block gains an else branch that builds the one default impression with a null placement id when "imp" is missing or empty. This is the same impression the old call with null used to create. I write that argument as (String) null so it binds to the same String constructor the public path uses.

For the one-element lists I add a small private static helper. It creates an ArrayList with capacity 1 and adds the value. It returns a raw ArrayList, like the rest of the class. This keeps the assignment to the ArrayList<ImpData> field working no matter what type ImpData.fromJson declares. The public constructor and the currency and impression blocks in fromJson use it. Once they do, Collections is no longer used, so its import goes. A helper called from the arguments of a delegating constructor must be static, and it is.

The three blocked-list loops keep their structure. Only the allocation changes: each list is created with the length of its source array. The list can never hold more entries than the array, because empty strings are skipped, not added. So it never has to grow, and it never starts at the default capacity when the array is short. I add a sentence saying so to the comment above the bcat loop, which already speaks for badv and bapp too.

Two comments become false and need mending. The public constructor's doc says fromJson passes null to it and later replaces the impression; fromJson no longer calls it at all. The comment on the app block says the constructor's default AppData stays when parsing fails; now the default is built right there. The field comments stay accurate. The constructor still sets USD and fromJson still keeps only the first "cur" entry. The blocked lists still stay null unless a non-empty array arrives.

Here is an example: {"id":"r1","app":{…},"cur":["EUR","USD"],"imp":[{…}],"regs":{…},"user":{…}}. Today it builds and discards a default AppData, a USD singleton list plus its ArrayList copy, an ImpData with a null placement and its list, a RegsData and a UserData. The request ends up with the parsed app, [EUR], the parsed impression, the parsed regs and user, and tmax 400. With the new lines, the same fields hold the same values, and none of the discarded objects are created. A bare {"id":"r2"} gives a default AppData (assuming AppData.fromJson returns null for a missing object, which the present check implies is possible), [USD], one impression with no placement id, whatever RegsData.fromJson and UserData.fromJson return for null, and tmax 400. That matches today.

For "bcat": ["IAB1", "", "IAB2"] both versions give [IAB1, IAB2]; the new list starts with room for three. For "bcat": ["", ""] both versions set blockedCategories to an empty, non-null list, which toJson omits. The only visible difference there is the capacity.

Some ordering details change. In the public constructor, DeviceData, DioExt and SourceData are now built before AppData, ImpData, RegsData and UserData, where DeviceData used to come second after AppData. In fromJson, a default AppData is now built after AppData.fromJson runs rather than before. The constructors probably do not depend on each other's side effects. That still has to be checked against AppData and DeviceData. The DioExt is still built once per request, so the user session is still captured from Controller when the request is created, as its comment states.

A test should pin down that toJson output is identical before and after for several fromJson inputs: a full one, a bare id, one with "imp": [] and "cur": [], and one with blocked arrays that mix empty and non-empty strings. It should check that fromJson with no "imp" still produces exactly one impression, so toJson's get(0) does not throw. It should also check that the two-argument constructor still serializes the given placement id, USD, "at" 1 and "tmax" 400. A malformed string or a missing id must still return null.

@@ -11,7 +11,6 @@
 import com.calsavex.ads.Controller;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,22 +39,31 @@
     SourceData sourceData;
 
     /**
-     * The placement id goes straight into the single impression. fromJson passes null here and
-     * replaces that impression only when the input has a non-empty "imp" array.
+     * The placement id goes straight into the single impression, and every other part gets its
+     * default. fromJson does not use this constructor, so it never builds defaults it would only
+     * replace.
      */
     public BidRequest(String requestId, String placementId) {
+        this(requestId);
         appData = new AppData();
-        deviceData = new DeviceData();
-        currencies = new ArrayList(Collections.singletonList("USD"));
-        this.auctionType = 1;
-        this.imps = new ArrayList(1);
+        currencies = singletonArrayList("USD");
+        this.imps = singletonArrayList(new ImpData(placementId));
         this.regsData = new RegsData();
         this.userData = new UserData();
+    }
+
+    /**
+     * Builds only the parts fromJson never reads: device, ext, source, the auction type and the
+     * default tmax of 400. The app, currencies, impressions, regs and user stay null for the
+     * caller to fill in.
+     */
+    private BidRequest(String requestId) {
+        deviceData = new DeviceData();
+        this.auctionType = 1;
         this.extData = new DioExt();
         this.tmax = 400;
         this.sourceData = new SourceData();
         this.requestId = requestId;
-        imps.add(new ImpData(placementId));
     }
 
     public static BidRequest fromJson(final String json) {
@@ -75,24 +83,28 @@
             return null;
         }
 
-        BidRequest bidRequest = new BidRequest(requestId, null);
-        // The app part is replaced only when AppData.fromJson returns an object; otherwise the
-        // constructor's default AppData stays.
+        // Only the parts that fromJson never reads are built up front. Every other part gets its
+        // default below only when the input does not supply it, so nothing is created just to be
+        // thrown away.
+        BidRequest bidRequest = new BidRequest(requestId);
+        // The app part is taken from the input when AppData.fromJson returns an object; otherwise
+        // a default AppData is built.
         AppData appData = AppData.fromJson(jsonObject.optJSONObject("app"));
-        if (appData != null) {
-            bidRequest.appData = appData;
-        }
+        bidRequest.appData = appData != null ? appData : new AppData();
         JSONArray cur = jsonObject.optJSONArray("cur");
         if (cur != null && cur.length() != 0) {
             // For example "cur": ["EUR","USD"] yields just [EUR].
-            bidRequest.currencies = new ArrayList(Collections.singletonList(cur.optString(0, "USD")));
+            bidRequest.currencies = singletonArrayList(cur.optString(0, "USD"));
+        } else {
+            bidRequest.currencies = singletonArrayList("USD");
         }
 
         JSONArray bcat = jsonObject.optJSONArray("bcat");
         if (bcat != null && bcat.length() != 0) {
             // Empty strings are skipped, so ["IAB1", "", "IAB2"] becomes [IAB1, IAB2]. The same
-            // filtering applies to badv and bapp below.
-            bidRequest.blockedCategories = new ArrayList();
+            // filtering applies to badv and bapp below. Each list is sized for its whole array,
+            // so it never has to grow.
+            bidRequest.blockedCategories = new ArrayList(bcat.length());
             for (int i = 0; i < bcat.length(); i++) {
                 String category = bcat.optString(i);
                 if (!category.isEmpty()) {
@@ -103,7 +115,7 @@
 
         JSONArray badv = jsonObject.optJSONArray("badv");
         if (badv != null && badv.length() != 0) {
-            bidRequest.blockedAdvertisers = new ArrayList();
+            bidRequest.blockedAdvertisers = new ArrayList(badv.length());
             for (int i = 0; i < badv.length(); i++) {
                 String advertiser = badv.optString(i);
                 if (!advertiser.isEmpty()) {
@@ -114,7 +126,7 @@
 
         JSONArray bapp = jsonObject.optJSONArray("bapp");
         if (bapp != null && bapp.length() != 0) {
-            bidRequest.blockedApps = new ArrayList();
+            bidRequest.blockedApps = new ArrayList(bapp.length());
             for (int i = 0; i < bapp.length(); i++) {
                 String app = bapp.optString(i);
                 if (!app.isEmpty()) {
@@ -127,7 +139,11 @@
         if (imp != null && imp.length() != 0) {
             // Only the first impression is kept, which gives the one-element list that toJson
             // reads with get(0).
-            bidRequest.imps = new ArrayList(Collections.singletonList(ImpData.fromJson(imp.optJSONObject(0))));
+            bidRequest.imps = singletonArrayList(ImpData.fromJson(imp.optJSONObject(0)));
+        } else {
+            // Without impressions the request still gets the single default impression, with no
+            // placement id, that toJson expects.
+            bidRequest.imps = singletonArrayList(new ImpData((String) null));
         }
 
         bidRequest.regsData = RegsData.fromJson(jsonObject.optJSONObject("regs"));
@@ -179,6 +195,16 @@
         return obj;
     }
 
+    /**
+     * Returns a mutable list sized for exactly one value, without the throwaway list and array
+     * copy that new ArrayList(Collections.singletonList(value)) makes.
+     */
+    private static ArrayList singletonArrayList(Object value) {
+        ArrayList list = new ArrayList(1);
+        list.add(value);
+        return list;
+    }
+
     static class DioExt {
         /**
          * Serialized under the key "dio", so a request carries ext.dio.mediationPlatform and
